When a user types a search on the contacts map or switches on the favourites button, the markers are redrawn but the camera stays put. If every match lies outside the visible area, the map looks empty although shops were found. After either action the map should zoom out around its current centre until the nearest match is visible. It should not zoom when a match is already in view, when nothing is found, when the query is cleared or when favourites are switched off. Zooming must end if the map cannot zoom out further.

Today the search watcher in `onSearch` stores the text in `searchEditable` and calls `getData()`, and the favourites listener calls `setTypeSelect` and then the same `getData()`. The subscription at the end of `getData` does one thing with the result, which is `showOnMap(it, null)`. The only camera step on that path is the `doOnSuccess { moveCamera(it) }` just before it. `moveCamera` probably serves the initial positioning only, which I still have to confirm. A later search therefore replaces the markers and gives no hint that the matches are somewhere else.

Suppose the visible area spans latitudes 54.70 to 54.74 and longitudes 20.45 to 20.55, and the query matches one shop at 54.78, 20.50. With the present lines the marker is drawn north of the screen and the user sees a map without pins. With the new lines `revealNearest` finds no match inside the visible bounds and hands the shop to `findNearest`. The camera then zooms out in steps of 0.5 until latitude 54.78 is inside the bounds. If a second match stands at 54.72, 20.50, that one is already visible and no zoom starts.

Most of the machinery exists. `findNearest` is documented as sorting shops by distance from the camera target and passing the nearest one to `zoomMapTo`, which calls `zoomOutAnimate` while the target is outside the visible area. I reuse that chain rather than fitting the camera to the bounds of all results. One distant match would shrink such a frame to a useless scale, and a single match would give bounds with no extent. Zooming out also keeps the centre the user chose.

`findNearest` alone is not quite enough, because the nearest shop by distance is not always the one on screen. On a tall, narrow map a shop slightly to the east can be off screen, while a more distant one to the north is visible. So `revealNearest` first asks whether any result passes `isTargetInVisibleArea` and calls `findNearest` only when none does. An empty result also reaches `findNearest`, which by its own description does nothing for an empty list.

The wish to reveal a match belongs to one particular load, so I pass it to `getData` as a parameter, `revealResult`, instead of keeping it in a fragment field. Loads are asynchronous, and each call adds its own subscription. With a shared field, a slower result from an earlier keystroke could consume the request meant for the later one. The default is `false`, so a plain `getData()` behaves as before.

The search passes `true` only when the text is not null or blank. Clearing the query brings all shops back, and that is no reason to move the camera. The favourites button passes `!noFavoritesFilter`. Despite its name, that value is true when the favourites filter is active, because it selects the active icon. Tapping while it is `false` turns the filter on and requests a reveal, whereas tapping while it is `true` turns the filter off and only reloads the markers.

Fast typing raises another problem. The first letters may start a zoom towards one shop, and the next letter may exclude that shop. If the new result is empty or already visible, nothing would replace the running animation, and the map would keep zooming towards a shop that is gone. `revealNearest` therefore calls `stopAnimation` first. This reaches `onCancel`, which is empty, and so ends the loop. It also cuts short any other camera animation in progress at that moment, which I accept because visibility should be judged against a camera at rest.

The loop itself has a gap that matters more once every search can start it. `onFinish` calls `zoomMapTo(target)` unconditionally. Take a camera at zoom 2 on a map that cannot go below 2, with a target that still does not count as visible. The present code asks for 1.5, stays at 2, finishes and asks again without end. The new `onFinish` compares the zoom reached with the zoom before the step. Here 2 is not less than 2, so it stops, while from 14 the step reaches 13.5 and the loop continues as before.

I prefer that comparison to checking against a fixed minimum, because the limit actually in force may depend on the map and the screen. It also lets `zoomOutAnimate` read the camera position once and drop the `map!!` assertions. The description above `zoomMapTo` has to mention the second way the loop can end.

A test should pin down that a match outside the bounds leads to a zoom out with an unchanged centre, and that a visible match, an empty result, a blank query and switching favourites off start no zoom. It should also cover a far search followed at once by an empty one, where the first zoom must stop, and a step that leaves the zoom unchanged, where no further animation may follow. Outside this class nothing has to change: `FragmentFabric` creates the fragment with `ContactsMapFragment()`, and that constructor stays as it is.

@@ -242,7 +242,8 @@
         // each edit of the query.
         toolbar.showSearchView(true, LambdaTextWatcher { sqSearch ->
             searchEditable = sqSearch
-            getData()
+            // A cleared query brings all shops back, which is no reason to move the camera.
+            getData(revealResult = !sqSearch.isNullOrBlank())
         })
     }
 
@@ -287,7 +288,11 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * With revealResult the camera zooms out to the nearest found shop when none is visible. It is
+     * a parameter rather than a field, so that each load keeps its own request.
+     */
+    private fun getData(revealResult: Boolean = false) {
         // Pipeline: all shops, expanded with their types, filtered by the filter data, then by the
         // search text. The result is delivered on the main thread, where moveCamera runs before
         // the markers are drawn. Each call adds a new subscription to disposables.
@@ -298,7 +303,12 @@
                 .map { it.filter(ContactListFragment.SearchFilter(searchEditable)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { moveCamera(it) }
-                .subscribe(SimpleSingle { showOnMap(it, null) })
+                .subscribe(SimpleSingle {
+                    showOnMap(it, null)
+                    if (revealResult) {
+                        revealNearest(it)
+                    }
+                })
     }
 
     private fun showOnMap(contacts: List<ContactItem>, filtered: ((ContactModel) -> Boolean)?) {
@@ -541,6 +551,22 @@
     }
 
     /**
+     * Zooms out to the nearest of the found shops, unless at least one of them is already in the
+     * visible area.
+     */
+    private fun revealNearest(contacts: List<ContactItem>) {
+        // A zoom started for an earlier result may still be heading for a shop that is no longer
+        // on the map.
+        map?.stopAnimation()
+
+        // The shop nearest to the centre can be off screen while a farther one is visible, so all
+        // of them are checked first.
+        val shops = contacts.map { it.contactModel }
+        if (shops.none { isTargetInVisibleArea(it.coordinates.asLatLng()) })
+            findNearest(shops)
+    }
+
+    /**
      * Sorts the given shops by straight-line distance from the current camera target and passes
      * the nearest one to zoomMapTo; nothing happens for a null or empty list.
      */
@@ -574,7 +600,7 @@
     /**
      * Together with zoomOutAnimate this loops: zoom out by 0.5, then check again when the
      * animation finishes. Example: from zoom 14 the steps are 13.5, 13, and so on, until the
-     * target is inside the visible bounds.
+     * target is inside the visible bounds or the map cannot zoom out any further.
      */
     private fun zoomMapTo(target: LatLng) {
         if (!isTargetInVisibleArea(target))
@@ -582,15 +608,19 @@
     }
 
     private fun zoomOutAnimate(target: LatLng) {
-        if (map != null)
-            // The centre is kept and only the zoom drops; a cancelled animation ends the loop
-            // because onCancel does nothing.
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(map!!.cameraPosition.target, map!!.cameraPosition.zoom - 0.5f), object : GoogleMap.CancelableCallback {
-                override fun onCancel() {}
-                override fun onFinish() {
+        val start = map?.cameraPosition ?: return
+
+        // The centre is kept and only the zoom drops; a cancelled animation ends the loop
+        // because onCancel does nothing.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(start.target, start.zoom - 0.5f), object : GoogleMap.CancelableCallback {
+            override fun onCancel() {}
+            override fun onFinish() {
+                // At the minimum zoom the step has no effect, and repeating it would never end.
+                val reachedZoom = map?.cameraPosition?.zoom ?: return
+                if (reachedZoom < start.zoom)
                     zoomMapTo(target)
-                }
-            })
+            }
+        })
     }
 
     /**
@@ -622,7 +652,8 @@
 
             ivOnlyFavorites.setOnClickListener {
                 mainViewModel.contactFilterData.setTypeSelect(ShopType.FAVORITE, !noFavoritesFilter)
-                getData()
+                // Only switching the filter on narrows the result, so only then is it revealed.
+                getData(revealResult = !noFavoritesFilter)
             }
         }
     }
